The plug-in tests check Unity messages by counting past setUp's line by hand. `get(1)` and `subList(3, 5)` hide whether that first line is right, and they miss extra messages a callback might send. Several behaviours have no test at all:
- Only one banner callback is tried while the game object is null.
- Nothing shows that messages resume once a game object is set again, or that they follow a new game object name.
- Nothing shows that a Heyzap instance still works after an unknown tag.
- The top-centre placement of a re-added banner is never checked.

The tests should pin down exactly what reaches Unity and cover these cases.

Every test in this class but the banner test reads Unity's side through `unity()`, the list of messages logged under the Unity tag. `setUp` calls `MopubListener.setGameObject("AdManager")`, and that call logs a line of its own. So every test that reads `unity()` has to step over index 0 by hand. The Heyzap test reads `unity().get(1)` and the not-ready interstitial test does the same. The failure test reads `unity().subList(3, 5)`, and the two "nothing sent" tests compare `unity().size()` with 1. Only `mopubCallbacksReachUnity` checks what index 0 actually holds. It does this through its full expected list, whose first entry is `message("listener", "set edildi")`.

This way of reading has two weaknesses. First, a single index checks one slot and nothing else. If a callback started sending a second, stray message, `get(1)` would still pass, and so would `subList(3, 5)`. Second, the offset is a magic number each test repeats, with a comment to explain it. The offset is also why the failure test's comment has to explain that indexes 3 and 4 follow the clicked and dismissed messages at 1 and 2.

I want one helper, `sent()`, that does the stepping once and does it strictly. It asserts that index 0 is exactly `message("listener", "set edildi")` and returns the rest as a sub-list. Each test can then compare the whole of what it sent with an exact list.

An empty list replaces "size is 1". That checks the same count and also checks the setUp line, so no check becomes looser. A singleton list replaces `get(1)` and also rules out extra lines. I rejected a simpler change of `unity()` itself to drop the first line. `mopubCallbacksReachUnity` relies on the full list including setUp's line, and the file header documents that behaviour, so `unity()` stays as it is.

For messages sent to a game object other than AdManager, `message(method, data)` is too narrow, because it hard-codes "AdManager". I give it a three-argument sibling that takes the game object name. The two-argument form delegates to it, so every existing call builds the same string as before. `message("onBannerLoaded", "")` still yields "UnitySendMessage(AdManager, onBannerLoaded, )".

The gaps in coverage come next. `messagesAreDroppedBeforeSetGameObject` sets `MopubListener.gameobject` to null and tries only `onBannerLoaded`. The other banner callbacks go through the same listener and should be dropped the same way, so I call `onBannerExpanded`, `onBannerCollapsed`, `onBannerClicked` and `onBannerFailed` on the same view too. I leave the interstitial callbacks out of this test. Clicked, dismissed and failed also destroy the interstitial, and I would rather not tie this test to whether that happens before or after the game object check.

The null case has a natural counterpart: once the game object is set again, messages must flow again. In a new test I null the game object, send a click that should vanish, call `setGameObject("AdManager")`, and send `onBannerLoaded`. Going by what setUp's own call logs, setting the game object again probably logs another "set edildi" line. So `sent()` should be exactly `message("listener", "set edildi")` followed by `message("onBannerLoaded", "")`. The dropped click must not appear between them.

A second new test switches to another name: `setGameObject("Menu")` and then `onBannerClicked`. Under the new lines the expected list is "UnitySendMessage(Menu, listener, set edildi)" followed by "UnitySendMessage(Menu, onBannerClicked, )". The game object is static, but `setUp` sets it to "AdManager" before every test, so this switch cannot leak into other tests.

The unknown-tag Heyzap test shows that "shop" prints an error and sends nothing. It does not show that the instance is still usable afterwards. After stdout is restored, I load "menu" on the same instance. I then expect one message that starts with "UnitySendMessage(NativeAds, onloaded, " and a non-null `getAd()`. The earlier test already pins the exact icon address, so repeating it here would add nothing. The first Heyzap test now compares `sent()` with a one-element list holding its existing expected string. That still happens before `impression()` and `click()`, whose own effects on Unity I leave untested.

For the not-ready interstitial, compare the two versions. Today the test passes whenever index 1 is "UnitySendMessage(AdManager, onInterstitialLoaded, 0)", whatever follows it. Under the new lines `sent()` must be exactly that single line. Asserting that no "onInterstitialShown" follows is safe for two reasons. The interstitial here never had `setInterstitialAdListener` called, so even an attempted show could not call back into our listener. And an interstitial that never loaded is not ready anyway.

In the failure test I take `sent()` once and assert that it has four entries, one per callback called. The error-code check moves from `subList(3, 5)` of the full list to `subList(2, 4)` of the test's own messages. Those are the same two lines, and I update the comment about indexes to match. The assertion that all three interstitials are destroyed stays where it is.

The banner test checks the top-centre rules only after the first `bannerekle`. Its comment says `bannerekle` puts the view at the top centre, but the re-add after `bannersil` and the repeated add on reload are only checked through `findViewById(99)`. I move the two rule checks into a small `assertTopCentre(View)` helper and call it after each of the three `bannerekle` calls. The cast to `RelativeLayout.LayoutParams` moves into the helper, so a re-add that left other layout params on the view would now fail the test too.

Finally, the header comment says a test's own messages start at index 1 of `unity()`. That stays true, and I add a sentence saying that `sent()` checks that line and returns only the test's own messages.

No imports change. `Collections`, `List`, `asList`, `assertNotNull` and `assertTrue` are all imported already. The new code calls only what the file already calls: `setGameObject`, the listener callbacks, `HeyzapNative.load` and `getAd`, `MoPubView`, and the `RelativeLayout` constants.

@@ -2,7 +2,8 @@
  * Checks HeyzapNative and MopubListener by reading what UnityPlayer logs under the Unity tag, one
  * line per message in the form that message() builds. setUp points UnityPlayer at a fresh activity
  * and sets the game object. Setting the game object logs the first message itself, so a test's own
- * messages start at index 1 of unity().
+ * messages start at index 1 of unity(). sent() checks that first line and returns only the test's own
+ * messages, so no test counts past it by hand.
  */
 package com.mopub.mobileads;
 
@@ -58,9 +59,20 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(toList());
 	}
 
+	private static List<String> sent() {
+		// The messages the test sent itself: setUp's line must come first and is left out.
+		List<String> all = unity();
+		assertEquals(message("listener", "set edildi"), all.get(0));
+		return all.subList(1, all.size());
+	}
+
 	private static String message(String method, Object data) {
 		// The data is printed through its toString, so an int 1 or an error code appears as it is.
-		return "UnitySendMessage(AdManager, " + method + ", " + data + ")";
+		return message("AdManager", method, data);
+	}
+
+	private static String message(String gameObject, String method, Object data) {
+		return "UnitySendMessage(" + gameObject + ", " + method + ", " + data + ")";
 	}
 
 	@Test
@@ -68,9 +80,9 @@
 		HeyzapNative heyzap = new HeyzapNative();
 		heyzap.init("NativeAds");
 		heyzap.load("menu");
-		// Index 1, because index 0 holds setUp's message. The data of onloaded is the icon
-		// address.
-		assertEquals("UnitySendMessage(NativeAds, onloaded, https://example.com/icons/puzzle-quest.png)", unity().get(1));
+		// Loading sends exactly one message. The data of onloaded is the icon address.
+		assertEquals(Collections.singletonList(
+				"UnitySendMessage(NativeAds, onloaded, https://example.com/icons/puzzle-quest.png)"), sent());
 		assertEquals("Puzzle Quest", heyzap.getTitle());
 		assertNotNull(heyzap.getAd());
 		heyzap.impression();
@@ -93,7 +105,12 @@
 		}
 		assertEquals("There was an error: No native ad for tag shop\n", printed.toString());
 		// Only setUp's message is logged: an unknown tag sends nothing to Unity.
-		assertEquals(1, unity().size());
+		assertEquals(Collections.emptyList(), sent());
+		// The error leaves the instance usable: a known tag still loads afterwards.
+		heyzap.load("menu");
+		assertEquals(1, sent().size());
+		assertTrue(sent().get(0).startsWith("UnitySendMessage(NativeAds, onloaded, "));
+		assertNotNull(heyzap.getAd());
 	}
 
 	@Test
@@ -124,15 +141,40 @@
 		// With a null game object MopubListener drops the message, so only the earlier setUp line
 		// remains.
 		MopubListener.gameobject = null;
+		MoPubView view = new MoPubView(activity);
+		listener.onBannerLoaded(view);
+		listener.onBannerExpanded(view);
+		listener.onBannerCollapsed(view);
+		listener.onBannerClicked(view);
+		listener.onBannerFailed(view, MoPubErrorCode.NO_FILL);
+		assertEquals(Collections.emptyList(), sent());
+	}
+
+	@Test
+	public void messagesResumeOnceTheGameObjectIsSetAgain() {
+		MopubListener.gameobject = null;
+		listener.onBannerClicked(new MoPubView(activity));
+		MopubListener.setGameObject("AdManager");
 		listener.onBannerLoaded(new MoPubView(activity));
-		assertEquals(1, unity().size());
+		// Setting the game object again logs its own line, as in setUp; the dropped click stays
+		// dropped.
+		assertEquals(asList(message("listener", "set edildi"), message("onBannerLoaded", "")), sent());
+	}
+
+	@Test
+	public void messagesGoToTheLatestGameObject() {
+		MopubListener.setGameObject("Menu");
+		listener.onBannerClicked(new MoPubView(activity));
+		assertEquals(asList(message("Menu", "listener", "set edildi"), message("Menu", "onBannerClicked", "")),
+				sent());
 	}
 
 	@Test
 	public void anInterstitialThatIsNotReadyIsReportedAsZero() {
 		listener.onInterstitialLoaded(new MoPubInterstitial(activity, "smartwall"));
 		// A new interstitial that never loaded is not ready, so it is sent as 0.
-		assertEquals(message("onInterstitialLoaded", 0), unity().get(1));
+		// It is not shown either, so nothing follows the loaded message.
+		assertEquals(Collections.singletonList(message("onInterstitialLoaded", 0)), sent());
 	}
 
 	@Test
@@ -145,28 +187,37 @@
 		listener.onInterstitialFailed(failed, MoPubErrorCode.NETWORK_TIMEOUT);
 		listener.onBannerFailed(new MoPubView(activity), MoPubErrorCode.NO_FILL);
 		assertTrue(clicked.isDestroyed() && dismissed.isDestroyed() && failed.isDestroyed());
-		// Indexes 3 and 4: after setUp's line, the clicked and dismissed messages take 1 and 2.
+		// Each of the four callbacks sends one message, in the order they were called.
+		List<String> sent = sent();
+		assertEquals(4, sent.size());
+		// Indexes 2 and 3 of the test's own messages: the clicked and dismissed messages take 0 and 1.
 		// The two failures carry their error codes.
 		assertEquals(asList(message("onInterstitialFailed", MoPubErrorCode.NETWORK_TIMEOUT),
-				message("onBannerFailed", MoPubErrorCode.NO_FILL)), unity().subList(3, 5));
+				message("onBannerFailed", MoPubErrorCode.NO_FILL)), sent.subList(2, 4));
 	}
 
 	@Test
 	public void bannerGoesOnTopCentreAndComesBackAfterBannersil() {
 		View banner = new View(activity);
 		MopubListener.bannerekle(activity, banner);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		// bannerekle puts the view at the top centre of the activity with id 99.
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+		assertTopCentre(banner);
 		assertSame(banner, activity.findViewById(99));
 		MopubListener.bannersil(activity, banner);
 		assertEquals(null, activity.findViewById(99));
 		MopubListener.bannerekle(activity, banner);
-		// After bannersil, the same view can be added again.
+		// After bannersil, the same view can be added again, still at the top centre.
+		assertTopCentre(banner);
 		assertSame(banner, activity.findViewById(99));
 		// shown again with no bannersil, as when the game calls it on each reload
 		MopubListener.bannerekle(activity, banner);
+		assertTopCentre(banner);
 		assertSame(banner, activity.findViewById(99));
 	}
+
+	private static void assertTopCentre(View banner) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+	}
 }
